The records player forgets where the user was whenever the screen goes to the background. onPause releases the player and onResume rebuilds it from the remembered source only, so the recording starts over and a video the user had paused starts playing again. A screen rotation or process recreation loses the position too. The presenter's starting time can then move the video back to where the screen was first opened. Returning to the screen should continue the same recording at the same moment, playing or paused as before. A different recording should still start at the time the presenter gives.

Today onPause cancels the timer and calls mBinding.recordsPlayer.release(). onResume then calls mBinding.recordsPlayer.init(Integer.parseInt(mCurrent.first), mCurrent.second) whenever mCurrent is set, and starts the timer. The only thing kept across that cycle is the pair of camera id and url in mCurrent. Nothing keeps the playback position or whether the user had paused. The rebuilt player probably starts at its default position, which is the beginning of the file, and with its default play-when-ready, which probably means playing. Because setupTimer's first tick runs at once, the presenter then receives that reset position through handleTimerUpdate, and the timeline jumps back as well.

Recreation has a similar gap. mCurrent is an instance field and is lost when the activity is rebuilt. The presenter survives through Moxy and probably delivers setVideoChanged again with the time it already holds. In setVideoChanged any non-zero time is passed straight to seekTo, so the video returns to the moment the screen was opened, not the moment the user left it.

The fix needs three things. The state has to be captured at the point where it still exists, which is onPause just before release. It has to be put back once the player has been rebuilt. It also has to be written to the saved instance state so it survives recreation. I keep the captured state in three fields: mResumeSource, a Pair with the same id-to-path shape as mCurrent, mResumePositionMs, and mResumePlayWhenReady. NO_RESUME_POSITION, set to -1, marks that nothing is waiting to be restored. Four string keys name the bundle entries.

I considered storing only a position and seeking to it in onResume without keeping the source. The code points against that. setVideoChanged can switch to another camera or url at any moment, for example when a video completes or a timeline tap lands in another range. A bare position from the old file would then be applied to the new one. Keeping the source next to the position lets restoring check source.equals(mCurrent). A stale or foreign position is then dropped and never applied to the wrong recording. android.util.Pair compares both members, so camera id and url must both match.

Capturing sits in a helper, rememberResumeState. It reads mBinding.recordsPlayer.getManager().getPlayer() and returns early if mCurrent or the player is null. Otherwise it copies mCurrent, getCurrentPosition() and getPlayWhenReady(). The null check matches the one the timer tick already makes. The early return also means that pausing a recreated screen before any source has arrived keeps the restored state, so it can be saved again.

Restoring sits in applyResumeState. It takes a local copy of the pending values, clears the fields at once so the state is used only once, and then checks the source, the position and the player. If all match, it seeks to the position, applies the saved play-when-ready, and returns true. Clearing before the checks matters. A pending state that does not match the current source is discarded rather than kept for some later, unrelated source.

onResume calls applyResumeState only inside its existing `if (mCurrent != null)` branch, right after init. That placement is deliberate. After recreation mCurrent is null on the first resume. If restoring ran there it would clear the state from the bundle before setVideoChanged could use it. The call also comes before setupTimer, so the timer's first tick already reports the restored position to the presenter, not zero.

setVideoChanged keeps its decision about when to init. After setting mCurrent it now tries applyResumeState first and returns if that succeeds. Only when nothing matching was pending does it fall back to the existing `if (time != 0)` seek. This is the one change a caller can notice: a same-source call that follows a pause or recreation seeks to the kept position instead of the given time. A new source behaves exactly as before. I rewrite the comment there so it states this precedence while keeping the note that time is in milliseconds and 0 means "do not seek".

Saving happens in a new onSaveInstanceState override. It writes the captured values only when mResumeSource is set and the position is not NO_RESUME_POSITION. It does not ask the player. Normally this callback runs after onPause, and by then the player has been released, so its position can no longer be trusted. onCreate calls restoreResumeState(savedInstanceState) after setupUI. The helper returns when the bundle is null or either string is missing, and otherwise fills the three fields, using NO_RESUME_POSITION and true as defaults.

Some edge cases. A position of exactly 0 is a real saved value and is restored, because only -1 means empty. That differs from setVideoChanged's time parameter, where 0 means "do not seek", and the separate marker is why. If the presenter switches source between onPause and onResume, onResume's init uses the new mCurrent. The stale state then fails the equality check and is dropped, so the new source plays from where the presenter put it. If the player cannot be obtained after init, restoring returns false and setVideoChanged falls back to its time seek, which calls seekTo on that null player whenever time is not 0.

An example with the current lines. The user pauses a recording at 754,000 ms, which shows as 00:12:34 on the timeline, and switches apps. onPause releases the player. On return onResume calls init with the same id and path, and the video starts again, probably from 0 and playing. The first timer tick reports that to the presenter. With the new lines, onPause records 754,000, false and the source. onResume rebuilds the player, seeks to 754,000 and keeps it paused, and the first tick reports 754,000.

A second example covers recreation. Playback is at 754,000 ms, and the presenter last sent setVideoChanged with time 30,000. After a rotation the current code seeks to 30,000. With the new lines, onCreate restores 754,000 for the same camera and url. The replayed setVideoChanged with 30,000 finds the match and seeks to 754,000, and the 30,000 is ignored. If the replayed call names a different url, the state is dropped and the seek goes to 30,000 as today.

Comments need updating too. The class header currently says onResume rebuilds from the last source in mCurrent, and it should now say that the position and play/pause state come back too and survive recreation. The onResume comment describes the first and later resumes and needs the restore step. The onPause comment should say why capturing comes before release. mCurrent's own doc comment remains true. No new imports are needed, because Bundle, Pair, Nullable, NonNull and SimpleExoPlayer are already imported.

A test should pin three behaviours. First, after setVideoChanged, a seek, then pause and resume, the player is at the same position with the same play-when-ready. Second, a bundle from onSaveInstanceState fed into a new instance makes a same-source setVideoChanged land on the saved position, not the given time. Third, a setVideoChanged with a different url after a pause seeks to its own time and leaves no state behind for a later call.

@@ -5,7 +5,9 @@
  * back in providePresenter, and become the presenter's constructor arguments. While the screen is
  * resumed, a one-second timer passes the player's state and position to the presenter on the main
  * thread. onPause cancels that timer and releases the player, and onResume rebuilds it from the
- * last source kept in mCurrent. Downloads and screenshots first request the storage permission,
+ * last source kept in mCurrent, returning to the position and play/pause state captured before
+ * the release; that state also survives recreation through the saved instance state. Downloads
+ * and screenshots first request the storage permission,
  * and a screenshot is saved to the gallery in a way that depends on the API level.
  */
 package com.fenralor.andrey.owlsight.views.other.records_player;
@@ -95,6 +97,22 @@
    */
   private @Nullable Pair<String, String> mCurrent; // id to path
 
+  /** Marks that no playback position is waiting to be restored. */
+  private static final long NO_RESUME_POSITION = -1L;
+  private static final String STATE_RESUME_CAMERA_ID = "records_player_resume_camera_id";
+  private static final String STATE_RESUME_URL = "records_player_resume_url";
+  private static final String STATE_RESUME_POSITION = "records_player_resume_position";
+  private static final String STATE_RESUME_PLAY_WHEN_READY = "records_player_resume_play_when_ready";
+
+  /**
+   * The source, position in milliseconds and play/pause choice captured when the player is
+   * released in onPause, or restored from the saved instance state. They are applied once, only
+   * to the same source, by the next onResume or setVideoChanged, and then cleared.
+   */
+  private @Nullable Pair<String, String> mResumeSource = null; // id to path
+  private long mResumePositionMs = NO_RESUME_POSITION;
+  private boolean mResumePlayWhenReady = true;
+
   @InjectPresenter RecordsPlayerPresenter mPresenter;
   private ActivityRecordsPlayerBinding mBinding;
 
@@ -152,15 +170,22 @@
 
     // Runs after setContentView, because setupUI needs the inflated binding.
     setupUI();
+
+    // A position saved before the activity was recreated waits here until setVideoChanged
+    // delivers the same source again.
+    restoreResumeState(savedInstanceState);
   }
 
   @Override
   protected void onResume() {
     super.onResume();
-    // On the first resume mCurrent is still null, and setVideoChanged performs the first init.
-    // Later resumes rebuild the player that onPause released.
+    // On the first resume mCurrent is still null, and setVideoChanged performs the first init and
+    // applies any position restored from the saved state. Later resumes rebuild the player that
+    // onPause released and return it to the position and play/pause state captured there, before
+    // the timer's first tick reports the position to the presenter.
     if (mCurrent != null) {
       mBinding.recordsPlayer.init(Integer.parseInt(mCurrent.first), mCurrent.second);
+      applyResumeState();
     }
     setupTimer();
   }
@@ -174,7 +199,23 @@
       mTimerScheduled.cancel(true);
       mTimerScheduled = null;
     }
+    // The position and play/pause state are captured before release, because the released player
+    // no longer holds them.
+    rememberResumeState();
     mBinding.recordsPlayer.release();
+  }
+
+  @Override
+  protected void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // This normally runs after onPause has released the player, so the values captured there are
+    // saved instead of asking the player again.
+    if (mResumeSource != null && mResumePositionMs != NO_RESUME_POSITION) {
+      outState.putString(STATE_RESUME_CAMERA_ID, mResumeSource.first);
+      outState.putString(STATE_RESUME_URL, mResumeSource.second);
+      outState.putLong(STATE_RESUME_POSITION, mResumePositionMs);
+      outState.putBoolean(STATE_RESUME_PLAY_WHEN_READY, mResumePlayWhenReady);
+    }
   }
 
   @Override
@@ -315,8 +356,11 @@
       mBinding.recordsPlayer.init(Integer.parseInt(cameraId), aUrl);
 
     mCurrent = new Pair<>(cameraId, aUrl);
-    // time is passed to ExoPlayer's seekTo, which takes milliseconds. A value of 0 means "do not
-    // seek", so an explicit seek to position 0 never happens here.
+    // A position kept from onPause or from before recreation wins over time when it belongs to
+    // this same source; a different source drops it. Otherwise time is passed to ExoPlayer's
+    // seekTo, which takes milliseconds. A value of 0 means "do not seek", so an explicit seek to
+    // position 0 never happens here.
+    if (applyResumeState()) return;
     if (time != 0) {
       mBinding.recordsPlayer.getManager().getPlayer().seekTo(time);
     }
@@ -515,6 +559,52 @@
   }
 
   /**
+   * Captures the current source, position and play/pause choice so they can be restored after the
+   * player is rebuilt. Without a source or a player the previously kept state stays untouched.
+   */
+  private void rememberResumeState() {
+    SimpleExoPlayer player = mBinding.recordsPlayer.getManager().getPlayer();
+    if (mCurrent == null || player == null) return;
+    mResumeSource = mCurrent;
+    mResumePositionMs = player.getCurrentPosition();
+    mResumePlayWhenReady = player.getPlayWhenReady();
+  }
+
+  /**
+   * Reads the state written by onSaveInstanceState; a missing bundle or source leaves nothing to
+   * restore.
+   */
+  private void restoreResumeState(@Nullable Bundle aState) {
+    if (aState == null) return;
+    String cameraId = aState.getString(STATE_RESUME_CAMERA_ID);
+    String url = aState.getString(STATE_RESUME_URL);
+    if (cameraId == null || url == null) return;
+    mResumeSource = new Pair<>(cameraId, url);
+    mResumePositionMs = aState.getLong(STATE_RESUME_POSITION, NO_RESUME_POSITION);
+    mResumePlayWhenReady = aState.getBoolean(STATE_RESUME_PLAY_WHEN_READY, true);
+  }
+
+  /**
+   * Applies the kept state once and clears it. It is applied only when it belongs to the source in
+   * mCurrent and a player exists; the return value tells whether the player was moved.
+   */
+  private boolean applyResumeState() {
+    Pair<String, String> source = mResumeSource;
+    long position = mResumePositionMs;
+    boolean playWhenReady = mResumePlayWhenReady;
+    mResumeSource = null;
+    mResumePositionMs = NO_RESUME_POSITION;
+    mResumePlayWhenReady = true;
+
+    if (source == null || position == NO_RESUME_POSITION || !source.equals(mCurrent)) return false;
+    SimpleExoPlayer player = mBinding.recordsPlayer.getManager().getPlayer();
+    if (player == null) return false;
+    player.seekTo(position);
+    player.setPlayWhenReady(playWhenReady);
+    return true;
+  }
+
+  /**
    * The row is inserted under Pictures/Owlsight with IS_PENDING set to true, so it stays hidden
    * until the bytes are written; the update then sets it to false. A null uri or a null stream
    * becomes an exception, which leads to the error toast.
